Pressing the get-code button can leave the progress dialog on screen when no request goes out. The dialog appears as soon as the phone number passes, before the flow's own checks. In the register flow, a press that the click throttle counts as rapid sends nothing and never closes it. The same happens when the screen is opened with a flow number outside 1 to 4. Failed terms or image-code checks also flash the dialog before the error appears. The dialog should only appear when a code request is actually sent.

Today the get-code case in onClick first calls isPhoneNO, and if the length check passes it immediately calls ProgressDialogUtil.showProgress with "处理中...". Only then does it switch on classid. Every branch that decides not to send has to undo that by calling dismissProgress itself. The terms check in flow 1 does this, and so does hascode for flow 2. Two paths do not. In flow 1, if ClickThrottle.isRapidClick() is true, the branch is empty, so nothing is sent and nothing closes the dialog. A classid outside 1 to 4 matches no case, so the dialog also stays up.

The rapid-click case is worse than it looks. The throttle exists because an earlier press probably just sent a request. The repeat press calls showProgress again and then does nothing. Whether that leaves a second dialog or re-shows one the earlier reply already closed, nothing in this click path closes it. The root cause is ordering: progress is tied to "the phone number looks right" instead of to "a request is going out".

I could patch the two leaky paths by adding dismissProgress to the empty throttle branch and a default case. That fails for the rapid-click case. Dismissing there would also hide the dialog that belongs to the earlier, still-running request. The user would then see no progress while a reply is pending. The more honest fix is to stop showing progress until a flow's checks have passed. Then a throttled press touches nothing, and the in-flight request's dialog is left alone.

So I want one small package-visible helper that shows the progress dialog and then calls send with the given image code. It is used wherever onClick or hascode currently calls send after a passing check: flow 1 once isCheck holds, flows 3 and 4 directly, and hascode when the code matches. The showProgress call at the top of the switch goes away. With it goes the dismissProgress in the flow 1 terms branch, which no longer has anything to close. The comment claiming progress is shown before the flow checks must be rewritten, and the throttle comment should say the earlier press's progress is left alone. send itself stays as it is. Its no-network branch still closes the dialog the helper just opened, so its comment stays true.

hascode needs the same treatment. Its failure branch currently calls dismissProgress before showing "请正确填写验证码". After the reordering there is nothing of its own to dismiss. Keeping the call would reintroduce the problem I am avoiding: a wrong image code typed while an earlier request is pending would hide that request's dialog. I am dropping it and adjusting the comment above the match. hascode is probably only reached from this click path; that still has to be checked before relying on it. The watchers only call codeisok, which does not change.

Two examples. In flow 1, a second press that the throttle counts as rapid currently shows the dialog and sends nothing, and the dialog stays. Under the new lines that press does nothing at all. In flow 2 with the image code "427", the current lines show the dialog, fail the "[0-9]{4}" match, dismiss it and show the error. The new lines only show the error. With "0427", both versions show progress and send "0427" through send to AppUpdateHelper.sendSmsRequest.

Edge cases. A phone number that fails isPhoneNO never showed progress, and still does not. A classid outside 1 to 4 now leaves the screen untouched instead of showing a dialog nothing closes. In the no-network case the dialog opens and closes at once inside send, as before. The request arguments (encode, classid, phone_input, codeToken) and the handler are built exactly as today. The error texts and the order of the checks are unchanged.

A test should pin down the following. A rapid click in flow 1 calls neither showProgress nor sendSmsRequest. Unchecked terms show the terms error without showProgress. A bad flow 2 code shows the code error without showProgress or dismissProgress. A valid press in each of flows 1 to 4 calls showProgress exactly once before sendSmsRequest. A classid of 5 leaves the progress dialog untouched.

@@ -192,21 +192,20 @@
             case R.id.get_auth_code: // 获取短信验证码
                 // isPhoneNO also refreshes phone_input, which send uses.
                 if (isPhoneNO()) { // 判断手机号码是否是十一位
-                    // Progress is shown before the flow checks, so the terms and code checks
-                    // dismiss it again when they fail.
-                    ProgressDialogUtil.showProgress("处理中...", this);
+                    // Progress is shown only once a flow's checks pass and a request is about to
+                    // go out, so a press that sends nothing leaves the progress dialog alone.
                     switch (classid) {
                         case 1:
                             // In the register flow, a click that ClickThrottle counts as rapid
-                            // sends nothing.
+                            // sends nothing and leaves any progress from the earlier press as it
+                            // is.
                             if (ClickThrottle.isRapidClick()) {
                             } else {
                                 if (!isCheck) {
-                                    ProgressDialogUtil.dismissProgress();
                                     error_info.setText("请选择用户条款！");
                                     error_info.setVisibility(View.VISIBLE);
                                 } else {
-                                    send(null);
+                                    showProgressAndSend(null);
                                 }
                             }
                             break;
@@ -219,7 +218,7 @@
                             break;
                         case 3:
                         case 4:
-                            send(null);
+                            showProgressAndSend(null);
                             break;
 
                     }
@@ -228,6 +227,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the progress dialog and then sends; send closes it again when there is no network.
+     */
+    void showProgressAndSend(String encode) {
+        ProgressDialogUtil.showProgress("处理中...", this);
+        send(encode);
     }
 
     /**
@@ -271,12 +278,11 @@
 
     void hascode(String encode, String reg_exp) {
         // The caller passes "[0-9]{4}", so this applies the same rule as codeisok; a failure
-        // closes progress and shows an error instead of sending.
+        // shows an error instead of sending, and only a passing code brings up progress.
         if (encode.matches(reg_exp)) {
-            send(encode);
+            showProgressAndSend(encode);
 
         } else {
-            ProgressDialogUtil.dismissProgress();
             error_info.setText("请正确填写验证码");
             error_info.setVisibility(View.VISIBLE);
         }
